The car search Koin registrations sit in one long `module` block, and only comments such as INLINE ADS and LINKING divide it into areas. Some entries are under the wrong comment: `CarFilterMapper` is listed with the ads, `CarsFilterCoordinator` with the domain use cases, and `IrisCarTracker` with the deep link classes. That makes it hard to find an entry or to know where a new one belongs. Give each area its own clearly bounded place, with filters and tracking as areas of their own. Consumers must still get one module with the same types, bindings and lifetimes.

Today `carSearchModule` is a single `module { ... }` lambda that holds every car search registration. The only structure inside it is a set of comments: INLINE ADS, DB, SERVICES, IRIS, DOMAIN and LINKING. A comment has a beginning but no end, so an area runs until the next comment happens to appear, and nothing stops an entry from being placed in the wrong area.

That has already happened. `single { CarFilterMapper() }` follows the two ad entries and comes just before the DB comment, so by position it counts as an inline ads entry, although its name says it maps filters. `CarsFilterCoordinator`, which is bound to `CarFilterSelectionsManager`, is the last entry under DOMAIN, directly after the use cases. `IrisCarTracker`, bound to `SearchResponseTracker`, closes the LINKING area after the deep link parser. None of this breaks resolution, but a reader who looks for filter or tracking registrations has to scan the whole block.

I want each area to be a named unit that the language delimits. The simplest one is a private extension function on `Module`, such as `registerDatabase()` or `registerIris()`. `single` and `factory` are members of `Module`, and `bind` is the infix function the entries already use, so an entry reads exactly the same inside such a function as inside the lambda. The lambda becomes a short list of eight calls, which also serves as a table of contents.

The obvious alternative is a separate `Module` per area. The areas would then have to be combined again. Handing out a list would change what `getCarSearchModule` gives its callers, and its documentation promises one shared instance. Nesting modules would rest on a Koin feature that I would first have to check against the version in use. Extension functions avoid both questions, because every registration still lands in the same `Module` object.

Another option is to keep the lambda and only move the three misplaced entries under new comments. That fixes today's placement but leaves the cause in place, since the next entry can drift just as easily. With functions, a contributor has to choose which body to write in, and the function name states what that body is for.

Identity and timing stay as they are. `carSearchModule` is still a private property initialised by one `module` call, and the register functions run inside that call with the new module as their receiver. They only add definitions; no constructor runs at that point, because each definition is a lambda that Koin invokes when it needs an instance. The comment saying the module is built once therefore remains correct.

Order needs some care because `CarFilterMapper` moves. Calling the functions in the order of the old comments, with filters after domain and tracking after linking, keeps `CarsFilterCoordinator` and `IrisCarTracker` in their present positions. Only `CarFilterMapper` is now registered later, next to the coordinator. Registration order matters in Koin mainly when two definitions share a lookup type and the later one replaces the earlier. `CarFilterMapper` has no `bind` and is registered under its own class only, so its new position replaces nothing and is replaced by nothing.

Two requests show that the result is the same. Asking Koin twice for `CarFilterMapper` today runs `CarFilterMapper()` once and returns that object both times, because the entry is a `single`. With the entry inside `registerFilters()`, the definition is the same `single { CarFilterMapper() }` in the same module, so the first request creates the object and the second returns it again. It still cannot be requested by any other type, and the comment saying so moves with it.

The second request is for `SearchResponseTracker`. Today the entry is a `factory`, so two requests build two separate `IrisCarTracker` objects, each with its one argument resolved by `get()`. Inside `registerTracking()` it is still a `factory` bound to `SearchResponseTracker`, so two requests again give two objects. It would be a mistake to turn it into a `single` just because it no longer sits beside the linking entries.

That separation does make one sentence in the header comment incomplete. It says that the linking entries are factories, and at present that includes the tracker. Once tracking is its own area, the sentence has to name both, or a reader could assume the tracker is shared. I also want the header to explain the grouping and to say that a new area needs both a function and a call, because the call is the part that is easy to forget.

A forgotten call is the one new way to go wrong. If someone writes a register function and never calls it from `carSearchModule`, the code still compiles, and Koin fails only when something asks for one of the missing types. The compiler normally warns about an unused private function, which helps, and the eight calls stand together at the top where a gap is easy to notice. I accept that risk in return for clear boundaries.

The constructor arguments are not part of this work. The positional `get()` calls stay as they are, including the lookup by `named("carSearchResultFilterEvaluator")` in the banner use case. That qualifier has to match a registration that probably lives in another module, so I leave the string alone. The functions take no parameters of their own, since everything an entry needs still comes from the Koin graph.

Visibility is simple as well. The register functions are private to the file, so no other code can call one and register only part of the graph, and a private function with the same name in another file of the `app.di` package causes no conflict. `Module` is already imported, and so are all the registered classes, so the imports do not change.

A test should load the module together with stubs for the outside dependencies and ask for one type from each area, because that catches a missing call. It should also check that two requests for `CarFilterMapper` return the same object, that `CarsFilterCoordinator` and `CarFilterSelectionsManager` resolve to one shared instance, and that two requests for `SearchResponseTracker` return different ones. These checks should pass on the present code too, which makes them a fair guard for a change in structure only.

@@ -1,10 +1,15 @@
 /*
  * Registers the car search dependencies with Koin in one module, which an extension function on
  * EmptyModule hands out. Most entries are singletons, and many are also bound to an interface, so
- * a request for either type returns the same instance. The linking entries are factories, so every
- * injection builds a new object. Each get() resolves one constructor argument from the Koin graph
- * when the entry is first created, so every type it asks for must be registered in a module that
- * is loaded.
+ * a request for either type returns the same instance. The linking and tracking entries are
+ * factories, so every injection builds a new object. Each get() resolves one constructor argument
+ * from the Koin graph when the entry is first created, so every type it asks for must be registered
+ * in a module that is loaded.
+ *
+ * The entries are grouped by area. Each area has its own private function on Module, and
+ * carSearchModule calls these functions one after another. A new entry belongs in the function of
+ * its area. A new area needs a function and also a call in carSearchModule, because entries in a
+ * function that is never called are not registered.
  */
 package app.di
 
@@ -55,24 +60,41 @@
  * returns this same Module instance.
  */
 private val carSearchModule = module {
+    registerInlineAds()
+    registerDatabase()
+    registerServices()
+    registerIris()
+    registerDomain()
+    registerFilters()
+    registerLinking()
+    registerTracking()
+}
 
-    // INLINE ADS
+/**
+ * Inline ads: the ad data mapper and the smart price builder.
+ */
+private fun Module.registerInlineAds() {
     single { TeldaVoDataMapperImpl(get()) } bind TeldaVoDataMapper::class
 
     // The bind adds SmartPriceBuilder as a second lookup type for this one CarSmartPriceFactory
     // singleton.
     single { CarSmartPriceFactory() } bind SmartPriceBuilder::class
+}
 
-    // Has no bind, so it can only be injected by asking for CarFilterMapper itself.
-    single { CarFilterMapper() }
-
-    // DB
+/**
+ * Database: the local data source for search results and the mapper for result ads.
+ */
+private fun Module.registerDatabase() {
     single { CarSearchResultAdMapperImpl() } bind CarSearchResultAdMapper::class
     // The five get() calls line up with the constructor's parameters in order, and Kotlin infers
     // the type each one looks up from that parameter.
     single { IrisCarResultLocalDataSourceImpl(get(), get(), get(), get(), get()) } bind IrisCarResultLocalDataSource::class
+}
 
-    // SERVICES
+/**
+ * Services: the search API, the mapper for its poll responses and the search repository.
+ */
+private fun Module.registerServices() {
     single { CarSearchPollMapper(get(), get(), get(), get()) } bind CarPollResponseMapper::class
     // Consumers that ask for IrisCarSearchApi receive this controller.
     single { IrisCarSearchController(get(), get(), get()) } bind IrisCarSearchApi::class
@@ -91,15 +113,23 @@
             get()
         )
     } bind CarSearchRepository::class
+}
 
-    // IRIS
+/**
+ * Iris: the network data source, its repository, the remote mediator factory and the poller.
+ */
+private fun Module.registerIris() {
     single { IrisCarNetworkDataSourceImpl(get(), get()) } bind IrisCarNetworkDataSource::class
     single { IrisCarRepositoryImpl(get(), get()) } bind IrisCarRepository::class
     // Registered without a bind, so it must be requested by its concrete factory type.
     single { IrisCarResultRemoteMediatorFactory(get(), get(), get()) }
     single { IrisCarSearchPollerImpl(get(), get(), get(), get(), get(), get(), get(), get()) } bind IrisCarSearchPoller::class
+}
 
-    // DOMAIN
+/**
+ * Domain: the use cases for paging, for results with banners and for inserting banners.
+ */
+private fun Module.registerDomain() {
     single { GetCarSearchPagingDataUseCase(get(), get(), get(), get(), get()) }
     single { GetCarSearchResultsWithBannersUseCase(get(), get(), get()) }
     single {
@@ -109,17 +139,35 @@
             get(), get(named("carSearchResultFilterEvaluator")), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+/**
+ * Filters: the filter mapper and the coordinator that manages the filter selections.
+ */
+private fun Module.registerFilters() {
+    // Has no bind, so it can only be injected by asking for CarFilterMapper itself.
+    single { CarFilterMapper() }
+
     // As a single bound to CarFilterSelectionsManager, one coordinator instance is shared by
     // everything that injects either type.
     single { CarsFilterCoordinator(get(), get(), get(), get()) } bind CarFilterSelectionsManager::class
+}
 
-    // LINKING
+/**
+ * Linking: deep link parsing, validation and handling. Every entry is a factory.
+ */
+private fun Module.registerLinking() {
     factory { AirportDetailsRepositoryImpl(get(), get()) } bind AirportDetailsRepository::class
     factory { CarsSearchRequestValidator(get(), get()) }
     factory { CarsSearchDeepLinkActionHandlerPlugin(get(), get(), get(), get(), get(), get()) } bind DeepLinkActionHandler2::class
     factory { CarsSearchDeeplinkParser(get()) } bind DeepLinkParserPlugin::class
+}
+
+/**
+ * Tracking: a factory, so every injection gets its own tracker.
+ */
+private fun Module.registerTracking() {
     factory { IrisCarTracker(get()) } bind SearchResponseTracker::class
-
 }
 
 /**
